A config definition has only its `name` to tell people what it is for. There is nowhere to put explanatory text, let alone text in more than one language, so a screen that presents a definition has nothing more to show.

Let a definition carry optional descriptions per language. A caller should be able to ask for the best one for a given language tag, falling back from a regional tag to the broader language, and learn when there is none. Descriptions must survive both serialization and a Parcel round trip. Existing construction calls and the serialized output of definitions without descriptions must stay the same.

`ConfigTopLevelDef` holds a `name`, a list of field definitions in `values` and a list of `customTypes`. None of these can explain the whole definition to a person. `name` is the only text at this level, and it probably also serves as an identifier, so stretching it into a sentence or translating it would be wrong. The need is a separate, optional piece of data that belongs to the definition itself.

A single nullable description string would be the smallest answer, but it forces the author to pick one language. I prefer a `Map<String, String>` called `descriptions`, keyed by language tag, with an empty map as the default. One language is then a map with one entry, and further languages need no later change to the class. I put the property last in the constructor, so positional calls with three arguments keep their meaning. A default value alone does not give Java callers a constructor with three parameters, so I also mark the constructor `@JvmOverloads`.

The class is `@Serializable`, so its serialized form needs care. With a default value, input that has no `descriptions` key still decodes and yields an empty map. Output is less certain, because a `Json` instance configured with `encodeDefaults = true` would start to write an empty object for every definition. A strict reader elsewhere could reject that unknown key. `@EncodeDefault(EncodeDefault.Mode.NEVER)` rules this out whatever the format's configuration, at the cost of an opt-in to `ExperimentalSerializationApi`. I limit that opt-in to this class.

Take the input `{"name":"Chat","values":[],"customTypes":[]}`. It decodes today and encodes back to the same three keys, and that remains so with the new property. If the input also has `"descriptions":{"en":"Chat settings"}`, the present class has no property for the key: default `Json` settings reject it, and a lenient configuration drops the text. With the new property the map holds one entry, and the entry is written out again when the definition is encoded.

The Parcel side is written by hand, so a new constructor property is not carried unless both ends handle it. If I forgot them, a definition would silently lose its descriptions on the way through a Parcel. I follow the pattern already used for the custom types: write the size, then each entry, here as a key string followed by a text string. Writing them after the custom types leaves the position of everything before them unchanged. `CREATOR` reads into a `LinkedHashMap`, which keeps the order in which the entries were written.

This does make the Parcel contents longer, by at least one count even when there are no descriptions. That is acceptable because a Parcel is a transport format and not meant for storage, and the writer and reader live in the same class. It would matter only if a differently built app exchanged these Parcels with this one, which still has to be checked. The file's opening comment states the exact Parcel order, so it has to name the descriptions too.

Choosing a text belongs next to the data, otherwise each screen would invent its own fallback. `descriptionFor` tries the tag as given and then drops the last subtag until something matches. With the keys `en` and `zh`, the tag `zh-Hans-CN` tries `zh-Hans-CN`, then `zh-Hans`, then finds `zh`. The tag `fr-FR` tries `fr-FR` and `fr` and returns null. I return null and not `name` or some arbitrary other language, so that the caller decides what to show. Keys are compared exactly, including case, so authors should write tags in the usual form that `Locale.toLanguageTag()` produces.

A test should send a definition with two descriptions through a Parcel and compare the result with the original, and do the same with none. It should pin the encoded output of a definition without descriptions, with `encodeDefaults` both on and off, to show that no `descriptions` key appears. For the lookup, it should cover an exact match, a fallback across two subtags, a preference for `zh-Hans` over `zh` when both exist, an unknown language and an empty tag. The last two give null.

@@ -1,21 +1,28 @@
 /*
- * Carries a named config definition, made of field definitions and custom type definitions, either
- * through kotlinx.serialization or through an Android Parcel. For the Parcel, writeToParcel writes
- * the name, then the field list, then the custom type list, and CREATOR reads them back in that
- * exact order.
+ * Carries a named config definition, made of field definitions, custom type definitions and
+ * optional descriptions per language, either through kotlinx.serialization or through an Android
+ * Parcel. For the Parcel, writeToParcel writes the name, then the field list, then the custom type
+ * list, then the descriptions, and CREATOR reads them back in that exact order.
  */
 package com.cyderel.youyouai.utils.config
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 class ConfigDescriptor {
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
-    data class ConfigTopLevelDef(
+    data class ConfigTopLevelDef @JvmOverloads constructor(
         val name: String,
         val values: List<ConfigFieldDef>,
         val customTypes: List<ConfigCustomTypeDef>,
+        // Keyed by language tag, such as "en" or "zh-Hans". An empty map is never encoded, so
+        // definitions without descriptions keep their serialized form.
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val descriptions: Map<String, String> = emptyMap(),
     ) :
         Parcelable {
 
@@ -37,6 +44,23 @@
                 // ConfigCustomTypeDef.CREATOR directly instead of readParcelable.
                 customType.writeToParcel(dest, flags)
             }
+            dest.writeInt(descriptions.size)
+            for ((languageTag, description) in descriptions) {
+                dest.writeString(languageTag)
+                dest.writeString(description)
+            }
+        }
+
+        // Drops trailing subtags until a description matches, so "zh-Hans-CN" falls back to
+        // "zh-Hans" and then to "zh". Returns null if none of them has a description.
+        fun descriptionFor(languageTag: String): String? {
+            var tag = languageTag
+            while (tag.isNotEmpty()) {
+                val description = descriptions[tag]
+                if (description != null) return description
+                tag = tag.substringBeforeLast('-', "")
+            }
+            return null
         }
 
         companion object {
@@ -60,7 +84,13 @@
                         for (index in 0 until customTypeCount) {
                             customTypes.add(ConfigCustomTypeDef.CREATOR.createFromParcel(source))
                         }
-                        return ConfigTopLevelDef(name, values, customTypes)
+                        val descriptionCount = source.readInt()
+                        val descriptions = LinkedHashMap<String, String>(descriptionCount)
+                        for (index in 0 until descriptionCount) {
+                            val languageTag = source.readString()!!
+                            descriptions[languageTag] = source.readString()!!
+                        }
+                        return ConfigTopLevelDef(name, values, customTypes, descriptions)
                     }
 
                     override fun newArray(size: Int): Array<ConfigTopLevelDef?> = arrayOfNulls(size)
